The shared touch helpers of the visual game tests only send single events. Every event claims that the touch began at the moment it is sent, so a finger lifted after a second still reports no press duration. A test that drags or uses a second finger has to spell out each move, the pointer index and all the finger positions itself.

Let tests perform whole gestures: hold a point, drag through points or from one view onto another over a given time, and work several fingers. All events of one gesture should share its start time. Existing calls must keep working.

The touch helpers here work one event at a time. The single-finger helper reads the clock, passes that value as both the down time and the event time, and dispatches the result. The helper for several fingers does the same with its arrays of pointers. That is right for the event that starts a gesture and wrong for every later one, because Android defines the down time as the moment the first finger went down, and moves and lifts keep carrying it.

A concrete case shows the gap. If a test sends a down at clock time 1000, lets the clock run 300 ms and sends an up, the up carries down time 1300 and event time 1300. Any code that subtracts the two sees a press of 0 ms. With the start remembered, the up carries 1000 and 1300, so the press is 300 ms, which is what a device reports.

The second weakness is how much the caller has to do. The jigsaw test, for instance, sends its own move events and combines the pointer-up action with a shifted index while listing both ids and both positions. That is bookkeeping the platform normally does, and a mistake in it produces an event no device would ever send. A shared host is the right place to keep it.

I start with the down time. A static field holds the start of the current gesture, and a small helper updates it when the action is a plain down and otherwise returns what is stored. Both event builders go through it. Because they share the field, a test may press with the single-finger helper and then add a second finger with the other one, and the whole sequence still has one start. A pointer-down or pointer-up action is not equal to a plain down, so it leaves the start alone.

The field is static, like the first row id in the same class, so it can survive from one test to the next. The clock may start again with a new test, and a leftover time could then lie ahead of it. I therefore set the field in the existing setup method, so even a stray move sent before any down carries a sensible value.

For whole gestures I want an object that remembers which fingers are down, because that is exactly the state the caller juggles today. It offers pressing, moving, gliding, lifting and cancelling by finger id. It decides whether a press is the first one or an additional one, computes the pointer index, and passes every finger that is down to the existing several-finger helper. Going through that helper keeps one single place where such events are built.

I could instead add only a drag method that loops over single touches. That would cover one finger but leave the index arithmetic with any test that needs two, and a second finger is already something the jigsaw test exercises. It would also give no way to let a game run while a finger stays down. With the object, a test can press, let the game play, and lift afterwards.

Fingers are kept sorted by id, which makes the index of a finger simply the number of ids below its own. With fingers 0 and 1 down, lifting 1 gives pointer-up with index 1, and lifting 0 gives index 0. The lifted finger must still be part of its own up event, so I remove it only after sending. When the last one goes, the action is a plain up.

Coordinates need care. The view-based helpers read the view's position in the window at every call. In a drag the touched view may follow the finger, and reading its position again for each move would add the distance already covered to the next point. So the hand reads the position once, when it is created, and keeps window points from then on. The existing view-based touch still reads it at each call, since its callers may count on that.

The conversion from a view's point to the window is written out several times, in the view tap, the view touch and the guide's closing tap. The new code needs it too, so I put it in one private helper. The guide's tap can go through the view tap, with the same width, height, 48 dp and icon arithmetic relative to the view. The resulting window point is the same, as the position is only added at the end.

Gliding moves fingers in straight lines with one move per frame of at most 16 ms. For a drag over 40 ms from x 0 to x 100, the steps end at 16, 32 and 40 ms, and the finger is at about 40, about 80 and then 100. I weight start and end so that the last step gives the end point exactly and does not depend on adding a rounded difference. Several fingers gliding together share one move event per frame, because a move already lists all of them.

On top of that sit three small helpers. Holding presses a point and lets frames pass before lifting. Dragging takes a time per leg and a list of points in the x, y order the several-finger helper already uses, so a bent path through a maze and a straight pull are the same call. Dragging one view onto another goes from middle to middle, and it works out the target before the finger goes down, so a layout that shifts during the drag does not change the aim.

Misuse should fail loudly, since this is test code. Pressing a finger that is already down, moving or lifting one that is not, a glide of no duration, which would otherwise quietly go nowhere, and a drag with fewer than two complete points all end in an assertion with a message. The existing taps stay as they are: down and up still come without time between them, because adding a delay would move the clock under game timers that tests probably count.

What existing tests can notice is only the down time of moves and lifts, which is now the true one. The code under test probably does not depend on the old value, though a screen that uses a gesture detector is worth checking. Tests built on this should pin that an up after a hold reports the held time, that a drag ends exactly on its last point, and that lifting the first of two fingers leaves the second one active.

@@ -1,6 +1,7 @@
 package zenvivik.com.cn.superattention2.visual;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -30,13 +32,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zenvivik.com.cn.superattention2.AppHost;
 import zenvivik.com.cn.superattention2.R;
 import zenvivik.com.cn.superattention2.engine.MySqliteOpenHelper;
 import zenvivik.com.cn.superattention2.ui.visual.VisualAct;
 
-/** What the visual games' tests share: the menu, the intro popup, touches, and the round records. */
+/** What the visual games' tests share: the menu, the intro popup, touches and gestures, and the round records. */
 abstract class GameScreenHost extends AppHost {
 
     /**
@@ -48,6 +52,8 @@
     public void firstRun() {
         ShadowChoreographer.setPaused(true);
         firstRow = lastRowId() + 1;
+        // the clock may start anew with a test: forget when the last test's gesture began
+        gestureStart = SystemClock.uptimeMillis();
     }
 
     /** The app's statistics database outlives a test too: rows from this row id on are this test's. */
@@ -110,9 +116,24 @@
 
     /** A tap at a point of a view. */
     protected static void tap(Activity screen, View view, float x, float y) {
+        PointF at = inWindow(view, x, y);
+        tap(screen, at.x, at.y);
+    }
+
+    /** A point of a view in window coordinates, where the view is now. */
+    private static PointF inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(screen, at[0] + x, at[1] + y);
+        return new PointF(at[0] + x, at[1] + y);
+    }
+
+    /** Holds a finger on a point of a view for a time, frame by frame, and lifts it. */
+    protected static void hold(Activity screen, View view, float x, float y, long millis) {
+        Hand hand = new Hand(screen, view);
+        hand.press(0, x, y);
+        frames(millis);
+        hand.lift(0);
+        idle(0);
     }
 
     /** A tap on the middle of a view. */
@@ -120,9 +141,20 @@
         tap(screen, view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** When the first finger of the latest gesture went down. */
+    private static long gestureStart;
+
+    /** The down time of an event sent now: every event of a gesture carries the time the gesture began. */
+    private static long downTime(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
+        return gestureStart;
+    }
+
     protected static void touch(Activity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -139,7 +171,8 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, pointers, at, 0, 0, 1, 1, 0, 0,
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action,
+                ids.length, pointers, at, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
@@ -147,9 +180,31 @@
 
     /** A touch at a point of a view, through the screen's window. */
     protected static void touch(Activity screen, View view, int action, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(screen, action, at[0] + x, at[1] + y);
+        PointF at = inWindow(view, x, y);
+        touch(screen, action, at.x, at.y);
+    }
+
+    /**
+     * Drags a finger through points of a view, x0, y0, x1, y1, ..., and lifts it at the last one.
+     * The way from each point to the next takes the given time, with a move every frame.
+     */
+    protected static void drag(Activity screen, View view, long millis, float... xy) {
+        assertTrue("a drag needs an x and a y for two points or more, got " + xy.length + " numbers",
+                xy.length >= 4 && xy.length % 2 == 0);
+        Hand hand = new Hand(screen, view);
+        hand.press(0, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            hand.glide(millis, new int[]{0}, xy[i], xy[i + 1]);
+        }
+        hand.lift(0);
+        idle(0);
+    }
+
+    /** Drags from the middle of a view to where the middle of another is as the finger goes down. */
+    protected static void dragOnto(Activity screen, View view, View target, long millis) {
+        PointF origin = inWindow(view, 0, 0);
+        PointF to = inWindow(target, target.getWidth() / 2f, target.getHeight() / 2f);
+        drag(screen, view, millis, view.getWidth() / 2f, view.getHeight() / 2f, to.x - origin.x, to.y - origin.y);
     }
 
     /** Idles past the guide's slide-in, so its first step is on screen. */
@@ -162,9 +217,7 @@
     protected static void tapIKnow(Activity screen) {
         View guider = screen.findViewById(R.id.guider);
         int height = BitmapFactory.decodeResource(screen.getResources(), R.drawable.icon_iknow).getHeight();
-        int[] at = new int[2];
-        guider.getLocationInWindow(at);
-        tap(screen, at[0] + guider.getWidth() / 2f, at[1] + guider.getHeight() - SizeUtils.dp2px(48) - height / 2f);
+        tap(screen, guider, guider.getWidth() / 2f, guider.getHeight() - SizeUtils.dp2px(48) - height / 2f);
         frames(1000);
         assertTrue("guide closed", guider.getVisibility() == View.GONE);
     }
@@ -281,4 +334,104 @@
         view.draw(canvas);
         return rects;
     }
+
+    /**
+     * A player's hand on a view: knows which fingers are down and where, and for each change sends
+     * the event a device would, with every finger that is down in it.
+     */
+    protected static class Hand {
+
+        private final Activity screen;
+        /** Where the view was when the hand came: a view that follows the finger must not shift its points. */
+        private final PointF origin;
+        /** The fingers that are down by pointer id, each at its point in the window. */
+        private final TreeMap<Integer, PointF> down = new TreeMap<>();
+
+        protected Hand(Activity screen, View view) {
+            this.screen = screen;
+            origin = inWindow(view, 0, 0);
+        }
+
+        /** Puts a finger down at a point of the view. */
+        protected void press(int id, float x, float y) {
+            assertNull("finger " + id + " is down already", down.put(id, point(x, y)));
+            send(down.size() == 1 ? MotionEvent.ACTION_DOWN : ofFinger(MotionEvent.ACTION_POINTER_DOWN, id));
+        }
+
+        /** Moves a finger to a point of the view at once. */
+        protected void move(int id, float x, float y) {
+            at(id);
+            down.put(id, point(x, y));
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /**
+         * Moves fingers together in straight lines to points of the view, x0, y0, x1, y1, ...,
+         * with one move of them all every frame.
+         */
+        protected void glide(long millis, int[] ids, float... xy) {
+            assertTrue("a glide takes time, not " + millis, millis > 0);
+            PointF[] from = new PointF[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                from[i] = at(ids[i]);
+            }
+            long passed = 0;
+            while (passed < millis) {
+                long step = Math.min(16, millis - passed);
+                idle(step);
+                passed += step;
+                float part = (float) passed / millis;
+                for (int i = 0; i < ids.length; i++) {
+                    PointF to = point(xy[2 * i], xy[2 * i + 1]);
+                    // weighted so that the last step is exactly at the end point
+                    down.put(ids[i], new PointF(from[i].x * (1 - part) + to.x * part,
+                            from[i].y * (1 - part) + to.y * part));
+                }
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts a finger where it is; the others stay down. */
+        protected void lift(int id) {
+            at(id);
+            // the event of a lifted finger still holds that finger
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : ofFinger(MotionEvent.ACTION_POINTER_UP, id));
+            down.remove(id);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the screen. */
+        protected void cancel() {
+            assertTrue("no finger is down", !down.isEmpty());
+            send(MotionEvent.ACTION_CANCEL);
+            down.clear();
+        }
+
+        private PointF at(int id) {
+            PointF at = down.get(id);
+            assertNotNull("finger " + id + " is not down", at);
+            return at;
+        }
+
+        private PointF point(float x, float y) {
+            return new PointF(origin.x + x, origin.y + y);
+        }
+
+        /** The action with the finger's index in the event: the number of fingers with lower ids. */
+        private int ofFinger(int action, int id) {
+            return action | (down.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int[] ids = new int[down.size()];
+            float[] xy = new float[2 * ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, PointF> finger : down.entrySet()) {
+                ids[i] = finger.getKey();
+                xy[2 * i] = finger.getValue().x;
+                xy[2 * i + 1] = finger.getValue().y;
+                i++;
+            }
+            fingers(screen, action, ids, xy);
+        }
+    }
 }
